The order success state keeps a separate ModalStateEnum value for the SMS verification, the save-card offer and the success popup, and nothing relates them. When the flow moves from one to the next, the caller has to remember to close the previous one, and a missed field leaves two modals open together. The state should say which of the three is open, with the later step winning if several are. It should also offer a copy with only one open, and a copy with none open. The snack bar stays independent, and existing construction and copying keep working.

OrderSuccessState carries the visibility of each modal in its own constructor property: lidioSaveCardSmsVerificationState, showSaveCardOfferPopUp and showSuccessPopUp, all of type ModalStateEnum and all starting at CLOSE. Any combination of values is a legal state. The three seem to be successive steps of one save-card flow, so probably only one of them should be on screen at a time. The class does not express that rule, so every piece of code that moves the flow forward has to know all three fields and reset the right ones.

Take a state where showSaveCardOfferPopUp holds some value other than CLOSE, which I call X. A caller who moves on with copy(lidioSaveCardSmsVerificationState = X) gets a state in which both fields hold X, because copy keeps whatever it is not told to change. With the new function, withOnlyModal(Modal.SMS_VERIFICATION, X) on the same state gives lidioSaveCardSmsVerificationState = X, while showSaveCardOfferPopUp and showSuccessPopUp are both CLOSE. On the result, activeModal is Modal.SMS_VERIFICATION.

The tidiest model would be a single nullable field for the open modal in place of the three existing ones. I decide against that because the three names are constructor parameters, and the composables and the view model probably read them or pass them by name. Keeping the fields and adding a derived property plus two copying functions gives the same convenience without breaking anyone. The initial state that OrderSuccessViewModel creates with OrderSuccessState() still builds as before, and its activeModal is null.

activeModal is a body property next to showCrossBorderView and follows the same pattern: it is computed in the constructor, recomputed by every copy, and left out of equals. Leaving it out of equals is harmless, since it depends only on constructor properties that equals already compares. Plain copy can still produce two open modals, so the property needs a fixed order. I check showSuccessPopUp first, then the SMS verification, then the offer, so the later step wins. With showSuccessPopUp and showSaveCardOfferPopUp both at X, the answer is Modal.SUCCESS.

I compare against CLOSE and do not look for one particular open value. CLOSE is the only constant this class relies on, and the enum probably has more than one way of being shown. For the same reason withOnlyModal takes the target ModalStateEnum from the caller and does not choose one. If a caller passes CLOSE there, the result has all three modals closed, which is a sensible reading of the request and needs no special branch. withOnlyModal starts from withModalsClosed and then sets one field in a when over the Modal enum. Because that when is used as an expression, a constant added to Modal later will not compile until it is handled there. The chain in activeModal and the list in withModalsClosed have no such protection and must be extended by hand.

showSnackBarMessage has the same type, but I leave it out on purpose. A snack bar is a passing message that can reasonably appear together with a popup, and closing it whenever the flow advances could hide text the user has not read yet. Both copying functions therefore carry its value over unchanged, and it never influences activeModal. A comment at the field records this, since otherwise the omission would look like an oversight.

Tests should pin down that a default state has a null activeModal, and that each Modal constant passed to withOnlyModal opens its own field and closes the other two, starting from a state where all three are open. They should also cover the precedence order when several are open, and check that showSnackBarMessage and an unrelated field such as userPhone survive both functions. Moving the view model over to these functions is a separate step, and it still has to be checked there whether any transition deliberately keeps two modals open.

@@ -2,7 +2,8 @@
  * Holds the immutable view state of the order success screen: order identity and totals, card
  * entry fields, delivery and payment details, and flags for several modals. Every field has a
  * default, so an empty state can be built and then updated by copying with changed fields. Modal
- * visibility uses ModalStateEnum values that start at CLOSE.
+ * visibility uses ModalStateEnum values that start at CLOSE. The state also tells which modal of
+ * the save card flow is open, and builds copies in which only one of them, or none, is open.
  */
 package com.zenlelor.checkout.checkout.orderSuccess
 
@@ -17,6 +18,9 @@
 /**
  * OrderSummaryTitle, DeliveryInfo and PaymentInfo default to fresh instances rather than null,
  * while orderProduct defaults to null and orderNumber to 0L.
+ *
+ * A plain copy can leave several modals open at once. Use withOnlyModal to move from one modal
+ * to another, and withModalsClosed to leave the flow.
  */
 data class OrderSuccessState(
     val isFullScreen: Boolean = true,
@@ -42,6 +46,7 @@
     val showSaveCardOfferPopUp: ModalStateEnum = ModalStateEnum.CLOSE,
     val userPhone: String? = null,
     val showSuccessPopUp: ModalStateEnum = ModalStateEnum.CLOSE,
+    // Not part of Modal: a snack bar may be shown together with an open modal.
     val showSnackBarMessage: ModalStateEnum = ModalStateEnum.CLOSE,
     val isCardSaved: Boolean = false,
     val timeLeft: Int = 0,
@@ -62,4 +67,36 @@
     // resolve to true, so crossBorderAppEnabled true with hasDifferentShipments false gives false.
     val showCrossBorderView: Boolean =
         crossBorderAppEnabled.safeGetFalse() && hasDifferentShipments.safeGetFalse()
+
+    // The modals of the save card flow, from the earliest step to the latest.
+    enum class Modal {
+        SAVE_CARD_OFFER,
+        SMS_VERIFICATION,
+        SUCCESS
+    }
+
+    // The open modal, or null when all are closed. If several are open, the latest step wins.
+    val activeModal: Modal? = when {
+        showSuccessPopUp != ModalStateEnum.CLOSE -> Modal.SUCCESS
+        lidioSaveCardSmsVerificationState != ModalStateEnum.CLOSE -> Modal.SMS_VERIFICATION
+        showSaveCardOfferPopUp != ModalStateEnum.CLOSE -> Modal.SAVE_CARD_OFFER
+        else -> null
+    }
+
+    // Puts the given modal into modalState and closes the other ones.
+    fun withOnlyModal(modal: Modal, modalState: ModalStateEnum): OrderSuccessState {
+        val closed = withModalsClosed()
+        return when (modal) {
+            Modal.SAVE_CARD_OFFER -> closed.copy(showSaveCardOfferPopUp = modalState)
+            Modal.SMS_VERIFICATION -> closed.copy(lidioSaveCardSmsVerificationState = modalState)
+            Modal.SUCCESS -> closed.copy(showSuccessPopUp = modalState)
+        }
+    }
+
+    // Closes every modal of the flow and leaves the snack bar as it is.
+    fun withModalsClosed(): OrderSuccessState = copy(
+        lidioSaveCardSmsVerificationState = ModalStateEnum.CLOSE,
+        showSaveCardOfferPopUp = ModalStateEnum.CLOSE,
+        showSuccessPopUp = ModalStateEnum.CLOSE
+    )
 }
